Review groups keep a status per collaborator entry ("1" active, "0" stopped), and the service reads that status when deciding who may work on an activity's groups. However, it offers no way to change it. Any form that wants to stop or re-enable a collaborator has to load whole groups, find the entries and flip the value itself, and nothing keeps that change inside one activity.

The service should be able to stop or enable chosen collaborator entries of an activity, and stop a given user in all of that activity's groups. Each call should report how many entries actually changed, and only groups that really changed should be saved.

The service reads review groups and their collaborator entries in several shapes. There are flat rows per entry, groups where a user is an active collaborator, collaborator names, and a permission check for the current user. The status of an entry drives two of these. `isActiveCollaborator` compares `colstatus` against `STATUS_ACTIVE`, and both `getReviewGroupByBosUser` and `hasPermCollaborator` rely on it. So the status decides real access, yet the only write path is `saveReviewGroup`, which saves whatever objects it is handed.

Today a caller that wants to stop a collaborator has to do it all itself. It calls `listReviewGroup` with group ids, walks the `entryentity` collection, sets `colstatus` and passes everything back to `saveReviewGroup`. The group tool form does roughly that. The rule for what "active" and "stopped" mean then lives partly here and partly in each form. Nothing confines the change to one activity either, because `listReviewGroup` loads by group id alone.

I want three operations on the service. The first stops chosen entries by entry id, the second re-enables chosen entries, and the third stops one user in every group of an activity. All three work inside an activity, the way the existing readers do. That scope comes from `loadByActivity`, which filters on `reviewactivity.id`. Reusing it means an entry id from another activity simply never matches. A null activity id already yields an empty array there, so all three operations do nothing for it.

The entry-id lookups need the same identity rule as `getReviewGroupByColId`, which compares `DomainDataHelper.idOf(entry.getPkValue())` against the wanted id. I keep that rule, but match against a set built once from the caller's collection. The parameter is `Collection<?>` because callers hold entry keys as plain objects; `getReviewGroupByColId` takes an `Object` for the same reason. Null values are skipped before `idOf`, and ids that come out as 0 are dropped. An empty set returns 0 at once, without loading anything.

The user-based stop matches on `DomainDataHelper.idOf(entry.get("collaborator")) == userId`. That is exactly how `isActiveCollaborator` identifies the user, so the reader and the writer agree. A user id of 0 is refused and returns 0. Otherwise every entry whose collaborator is empty would probably match, since an empty reference most likely comes out as 0 from `idOf`, and the call would stop blank entries across the activity.

I also considered having each public method loop and save on its own. The three differ only in which entries they pick and which status they set, so they share one private routine. It takes a `Predicate<DynamicObject>` for the selection and the target status. It walks the activity's groups and entries, counts the entries it changes, and collects each group that had at least one change. Then it hands that array to `saveReviewGroup`, which already returns early on an empty array. Groups that did not change are therefore never saved, and a call that changes nothing saves nothing.

Whether an entry changed is decided by a small helper. It compares the wanted status with the current `colstatus` through `HRStringUtils.equals`, as the existing check does, sets it only if it differs, and reports whether it did. That gives the count its meaning: entries whose status actually moved, not entries that matched. An already stopped entry that is stopped again counts as nothing and does not mark its group dirty.

With the routine in place, I also give the "active" test its own helper, `isActive(entry)`. `isActiveCollaborator` then uses it instead of spelling out the comparison inline. The stopped value gets a `STATUS_STOPPED` constant beside `STATUS_ACTIVE`, so the "0" from the header comment is named in code. The header comment gets a sentence saying collaborators can be stopped and enabled per entry, and that a group is saved only when one of its entries changes.

Take activity 100 with one group A and two entries: e1 for user 7 with status "1", and e2 for user 8 with status "0". Today `getReviewGroupByBosUser(100, 7)` gives [A] and `getReviewGroupByBosUser(100, 8)` gives an empty array. The service offers nothing to change either result. With the new lines, stopping e1 and e2 sets e1 to "0", leaves e2 alone, returns 1 and saves A once. Afterwards `getReviewGroupByBosUser(100, 7)` gives an empty array. Enabling e2 then returns 1, and the lookup for user 8 gives [A]. Passing an entry id that belongs to activity 200 returns 0 and saves nothing.

Now suppose user 7 appears in two groups of activity 100, each with an active entry. Stopping user 7 returns 2 and saves both groups. Calling it again returns 0, because both entries are already "0", and no save happens. `hasPermCollaborator` for either group then answers false for that user, through the same `isActive` check.

Existing behaviour stays as it is. `isActiveCollaborator` gives the same answers because `isActive` is the same comparison moved into a method. `listReviewGroupByActivity`, `listReviewGroupByCollId` and `getReviewGroupByColId` are not touched, so their flat rows still carry `entryentity.colstatus` as text and still include stopped entries. `listReviewGroup`, `saveReviewGroup`, `isExists` and `count` keep their signatures and results, so every current caller compiles and gets what it gets today.

The imports need `Collection`, `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. The only new platform call is `DynamicObject.set` with a property name and a value, the usual way to write a field on the dynamic objects this file already reads. I assume the objects returned by `DomainDataHelper.load` are full groups with their entries, which `entries(group)` already depends on, so saving them again should keep the whole group intact. That still has to be checked against the helper.

A test should pin the count semantics: matching but unchanged entries are not counted, and the returned number equals the entries whose status moved. It should check that only changed groups reach the save, and that entry ids from another activity, null ids and a null activity leave everything alone. It should check that stopping a user leaves other users' entries and entries without a collaborator untouched. Finally, after a stop, `getReviewGroupByBosUser` and `hasPermCollaborator` should stop reporting that user.

@@ -2,14 +2,20 @@
  * Review groups (oatr_reviewgroup) and their collaborator entry (entryentity: collaborator,
  * colstatus "1" active / "0" stopped, adminorg, position, job). Lists "by activity" give one flat
  * row per collaborator entry, with the entry values under "entryentity.*" names.
+ * Collaborator entries can be stopped or enabled again within an activity; a group is saved only
+ * when one of its entries actually changes status.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,8 @@
 
     private static final String STATUS_ACTIVE = "1";
 
+    private static final String STATUS_STOPPED = "0";
+
     /**
      * Whether a group matches all the filters.
      */
@@ -105,12 +113,52 @@
     }
 
     /**
+     * Stops the collaborator entries with these entry ids, within the activity's groups.
+     * Entries of other activities and entries already stopped are left alone.
+     * Returns the number of entries whose status changed.
+     */
+    public int stopCollaborator(Long activityId, Collection<?> entryIds) {
+        Set<Long> wanted = toIdSet(entryIds);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        return changeStatus(activityId,
+                entry -> wanted.contains(DomainDataHelper.idOf(entry.getPkValue())), STATUS_STOPPED);
+    }
+
+    /**
+     * Enables again the collaborator entries with these entry ids, within the activity's groups.
+     * Entries of other activities and entries already active are left alone.
+     * Returns the number of entries whose status changed.
+     */
+    public int enableCollaborator(Long activityId, Collection<?> entryIds) {
+        Set<Long> wanted = toIdSet(entryIds);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        return changeStatus(activityId,
+                entry -> wanted.contains(DomainDataHelper.idOf(entry.getPkValue())), STATUS_ACTIVE);
+    }
+
+    /**
      * The activity's groups where the user is an active collaborator.
      */
     public DynamicObject[] getReviewGroupByBosUser(long activityId, long userId) {
         return Arrays.stream(loadByActivity(activityId))
                 .filter(group -> isActiveCollaborator(group, userId))
                 .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Stops every entry of the user across the activity's groups.
+     * Returns the number of entries whose status changed.
+     */
+    public int stopCollaboratorByBosUser(long activityId, long userId) {
+        if (userId == 0L) {
+            return 0;
+        }
+        return changeStatus(activityId,
+                entry -> DomainDataHelper.idOf(entry.get("collaborator")) == userId, STATUS_STOPPED);
     }
 
     /**
@@ -144,6 +192,26 @@
         return DomainDataHelper.load(ENTITY_GROUP, new QFilter("reviewactivity.id", "=", activityId));
     }
 
+    // sets the status on the matching entries of the activity's groups and saves only the groups that changed
+    private int changeStatus(Long activityId, Predicate<DynamicObject> matches, String status) {
+        List<DynamicObject> changedGroups = new ArrayList<>();
+        int changed = 0;
+        for (DynamicObject group : loadByActivity(activityId)) {
+            boolean groupChanged = false;
+            for (DynamicObject entry : entries(group)) {
+                if (matches.test(entry) && setStatus(entry, status)) {
+                    changed++;
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                changedGroups.add(group);
+            }
+        }
+        saveReviewGroup(changedGroups.toArray(new DynamicObject[0]));
+        return changed;
+    }
+
     private static List<DynamicObject> entries(DynamicObject group) {
         DynamicObjectCollection entries = group.getDynamicObjectCollection("entryentity");
         return entries == null ? new ArrayList<>() : entries;
@@ -151,8 +219,38 @@
 
     private static boolean isActiveCollaborator(DynamicObject group, long userId) {
         return entries(group).stream().anyMatch(entry ->
-                DomainDataHelper.idOf(entry.get("collaborator")) == userId
-                        && HRStringUtils.equals(STATUS_ACTIVE, entry.getString("colstatus")));
+                DomainDataHelper.idOf(entry.get("collaborator")) == userId && isActive(entry));
+    }
+
+    private static boolean isActive(DynamicObject entry) {
+        return HRStringUtils.equals(STATUS_ACTIVE, entry.getString("colstatus"));
+    }
+
+    // true when the entry's status was different and has been set
+    private static boolean setStatus(DynamicObject entry, String status) {
+        if (HRStringUtils.equals(status, entry.getString("colstatus"))) {
+            return false;
+        }
+        entry.set("colstatus", status);
+        return true;
+    }
+
+    // entry ids as longs, skipping empty values
+    private static Set<Long> toIdSet(Collection<?> ids) {
+        Set<Long> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Object value : ids) {
+            if (value == null) {
+                continue;
+            }
+            long id = DomainDataHelper.idOf(value);
+            if (id != 0L) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     // group fields plus the entry's values under "entryentity.*"; base data as ids (null when empty)
